The praise action takes its screen type as a bare number. An unsupported value is accepted quietly, and then every praise result is dropped without a trace. Callers should be able to name the screen types, and a wrong type should fail straight away when the action is created.

The constructor stores `type` in `mType` without checking it. `postData` switches on `mType` with `case 0`, `case 1` and `case 2`, and anything else falls into `default: break`. The field comment already admits this: any value other than 0, 1 or 2 "makes every result silent". A screen built with a wrong number would send its praise requests normally, but its list would never hear about success (type 6) or failure (type 7). Nothing in the code points at the cause. The callers in the program pass the literals 0, 1 and 2, so the meaning of each number lives only in a comment inside the switch.

I want to expose three public constants for the screen types and use them as the switch labels, so the mapping to `FindTimeEvent`, `CopyTimeEvent` and `UserCopyTimeEvent` reads in one place. The constructor should reject any other value with an `IllegalArgumentException` that includes the bad number. I check in the constructor, not in `postData`. When `postData` runs from the listener, the request has already gone out and we are inside a network callback, where an exception would be lost or would crash somewhere unrelated. Construction happens at the point of registration, so the mistake shows up there. Picking a default event class instead would hide the error in a different way.

The constants keep the values 0, 1 and 2, so existing callers that pass literals still compile and get the same events. Their values must not change, because those literals rely on them. The `default` branch in `postData` stays; it becomes unreachable, but it is harmless. The field comment has to describe the new contract instead of the silent case. A test should construct with each of the three constants without error, construct with 3 and with -1 and expect `IllegalArgumentException`, and check that the type-to-event mapping is unchanged.

As an example, `new PraiseTimePaiAction(ctx, bus, 3)` today builds fine, and every later result reaches `default` and posts nothing. With the new lines it throws "Unsupported praise screen type: 3" at construction. `new PraiseTimePaiAction(ctx, bus, 1)` posts `CopyTimeEvent` for both success and failure, before and after the change.

@@ -35,12 +35,22 @@
 public class PraiseTimePaiAction extends GBAction {
 	private EventBus mBus;
 	private Context mContext;
+	/** Screen type whose results are posted as FindTimeEvent. */
+	public static final int TYPE_FIND_TIME = 0;
+	/** Screen type whose results are posted as CopyTimeEvent. */
+	public static final int TYPE_COPY_TIME = 1;
+	/** Screen type whose results are posted as UserCopyTimeEvent. */
+	public static final int TYPE_USER_COPY_TIME = 2;
 	/**
-	 * Selects the event class in postData: 0, 1 or 2; any other value makes every result silent.
+	 * Selects the event class in postData: one of the TYPE_ constants, checked at construction.
 	 */
 	private int mType;
 
 	public PraiseTimePaiAction(Context context, EventBus bus, int type) {
+		if (type != TYPE_FIND_TIME && type != TYPE_COPY_TIME
+				&& type != TYPE_USER_COPY_TIME) {
+			throw new IllegalArgumentException("Unsupported praise screen type: " + type);
+		}
 		mBus = bus;
 		mContext = context;
 		mType = type;
@@ -102,13 +112,13 @@
 	 */
 	private void postData(int type, String content, int mPosition) {
 		switch (mType) {
-		case 0: // FindTimeEvent
+		case TYPE_FIND_TIME:
 			mBus.post(new FindTimeEvent(type, content, mPosition));
 			break;
-		case 1: // CopyTimeEvent
+		case TYPE_COPY_TIME:
 			mBus.post(new CopyTimeEvent(type, content, mPosition));
 			break;
-		case 2: // UserCopyTimeEvent
+		case TYPE_USER_COPY_TIME:
 			mBus.post(new UserCopyTimeEvent(type, content, mPosition));
 			break;
 		default:
